The list of units, departments, designations or locations always shows every entry, so a user has to scroll through all of them to find one. Let the screen narrow the rows by typed text and restore them when it is cleared. Taps must report the entry the row displays.

The adapter holds two fields, `globalSearchmodelList` and `originalModelList`, but both are initialised from the same `globalSearchModel`. The second name suggests a full list kept aside while a shorter one is on screen, yet nothing here offers that narrowing. With designations "Manager", "Assistant Manager" and "Clerk", all three rows are displayed whatever the user types. After `filter("manager")` only the first two remain, and `filter("")` brings back all three.

Because the two fields share one ArrayList, removing non-matching entries in place would also remove them from `originalModelList` and the caller's own list. I therefore collect the matches into a new ArrayList, assign it to `globalSearchmodelList`, and point that field back at `originalModelList` when the query is blank. The text to match has to be the one the row displays, so `filter` picks the field by `typeOfSearch`, just as binding uses `locationLabel` for LOCATION. I match inside the adapter rather than ask the caller for a ready list, since the adapter already knows which field counts. I leave the binding branches alone, at the cost of a second `when` that must be kept in step with them.

Swapping the list makes the click listener fragile, because it reads `globalSearchmodelList[position]` at tap time. If "Clerk" was bound at position 2 and its tap arrives after `filter("manager")` but before the rows are rebound, index 2 is out of bounds for a list of two, and an earlier position could report the wrong entry. Capturing the model at bind time makes the tap send "Clerk", the entry on the row. The message keeps `what` = 1 and still carries a model as its payload.

The query is trimmed and case is ignored, so "fin " still finds "Finance", and an entry without a name never matches a non-blank query. While a filter is active, entries added to the caller's list stay hidden until `filter` is called again, so the comments about the shared list need that qualification. The constructor is unchanged, so the construction in `SearchGloablByTypeActivity` still works, though that screen has to call `filter` to benefit. A test should pin down matching for each search type, restoration on a blank query, an untouched source list, and the model sent by a tap on a row bound before filtering.

@@ -4,7 +4,7 @@
  * search type. onBindViewHolder uses that type to choose which model field goes into userName. A
  * tap posts a Message with what = 1 and the tapped model as obj. Both list fields start as the
  * same list that was passed in, so the item count and the bound rows follow whatever that list
- * holds.
+ * holds, until filter narrows globalSearchmodelList to the matching entries.
  */
 package com.torviro.troopim.Global.Adapter
 
@@ -26,10 +26,30 @@
 class GloabalSearchItemAdapter(var context: Context, globalSearchModel: ArrayList<GlobalSearchModel>,var adapterHandler: Handler,var typeOfSearch:Int) : RecyclerView.Adapter<GloabalSearchItemAdapter.ViewHolder>() {
     /**
      * globalSearchmodelList and originalModelList point to the same ArrayList, not copies, so a
-     * change made through either one, or by the caller to its own list, shows in both.
+     * change made through either one, or by the caller to its own list, shows in both, until
+     * filter gives globalSearchmodelList a list of its own.
      */
     var globalSearchmodelList = globalSearchModel
     var originalModelList = globalSearchModel
+
+    /**
+     * Shows only the entries whose name for typeOfSearch contains query, ignoring case. A blank
+     * query shows all of originalModelList again. Call it again after changing that list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        globalSearchmodelList = if (text.isEmpty()) originalModelList else originalModelList.filterTo(ArrayList()) { model ->
+            val name: CharSequence? = when (typeOfSearch) {
+                Values.GlobalSearchType.UNIT -> model.unitName
+                Values.GlobalSearchType.DEPARTMENT -> model.departmentName
+                Values.GlobalSearchType.DESIGNATION -> model.designation
+                Values.GlobalSearchType.LOCATION -> model.locationLabel
+                else -> null
+            }
+            name?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var contact_selection_holder: RelativeLayout = view.findViewById(R.id.contact_selection_holder)
@@ -72,10 +92,11 @@
                 holder.userName.text = globalSearchmodelList[position].locationLabel
             }
         }
+        val model = globalSearchmodelList[position]
         holder.itemView.setOnClickListener {
-            // what = 1 is the code the receiving handler checks for, and position is the value
+            // what = 1 is the code the receiving handler checks for, and model is the entry
             // captured when this row was bound.
-            adapterHandler.obtainMessage(1, globalSearchmodelList[position]).sendToTarget()
+            adapterHandler.obtainMessage(1, model).sendToTarget()
         }
 
     }
